The mapper accepts any integer as its mode, and every value outside 0 to 28 (negatives and 30 or more included) quietly falls into the last branch and is handed to the MaxInterstitials retry-failure logger. A mistyped mode therefore routes errors to the wrong handler without any sign. Unsupported modes should be rejected when the mapper is built. An argument of the wrong type should still fail with a ClassCastException, but its message should name the mode, the type that mode expects and the type it actually received. Null arguments keep passing through unchanged.

The class is a small dispatcher. It stores an int `mode` at construction, and `invoke` switches on it to forward the single argument to one of thirty static callbacks. Cases 0 to 28 are listed one by one. The thirtieth target, `MaxInterstitials.logScheduleRetryFailure`, is reached through `default`, and the comment above it admits the consequence: mode 29 and every value outside 0 to 28, negatives included, land there, "so an unexpected mode routes to MaxInterstitials without an error."

That behaviour is the defect. Mode numbers are bare ints with no names, so an off-by-one or a stale constant at the construction site is an easy mistake. When it happens the mapper neither fails nor warns. It logs a force-close or banner scheduling failure as an interstitial retry failure. Because instances are meant to be built once per mode and reused, as the constructor's javadoc says, the wrong routing would persist for the life of the object. It would also look like real log output, which makes it hard to trace.

Take one example. Today `new ForceCloseErrorMapper(30)` constructs without complaint, and calling `invoke` on it with an exception calls `MaxInterstitials.logScheduleRetryFailure` with that exception. The same happens for -1. After the change, both constructions throw IllegalArgumentException with the message "Unsupported mode 30, expected 0 to 29" (or "-1" in place of "30"). The error surfaces where the bad value was introduced, not later in some unrelated handler.

I could check the mode inside `invoke`, in the default branch, but the constructor is the better place. The mode is final and never changes, so validity is a property of the object. Checking once at construction means a reused instance never needs re-checking. A misconfigured one also fails at startup or wiring time, not on the first error it is asked to map. I add a private `MODE_COUNT` of 30 so the bound and the message come from one number. I keep it private so I am not adding a name other classes could start relying on.

With the constructor enforcing 0 to 29, mode 29 gets its own explicit `case 29` that calls `MaxInterstitials.logScheduleRetryFailure` exactly as the default did. The result for mode 29 is unchanged. The `default` branch becomes an IllegalStateException with "Unsupported mode " plus the value. It cannot be reached through the constructor, and its comment says so, replacing the old comment that described the silent fallback as intended. Keeping a throwing default, rather than dropping it, also keeps the method compiling, since every path must return or throw.

The second weakness is the same problem in another form. The header comment notes that each case casts the argument itself, so a wrong type only shows up as a ClassCastException when `invoke` runs. That stays true. The mapper cannot know the argument type before it is called. But the JVM's cast message names only the two classes involved. It does not say which mode was selected, and with thirty modes that is the piece of information needed to find the faulty call site. A mode-4 mapper fed an exception, or an exception-mode mapper fed a `Map.Entry` meant for mode 12, produces a message that looks the same no matter where it came from.

So `invoke` first looks up the argument type its mode expects and compares the argument against it. The lookup is a private static `argumentType(int)`. It returns `CrashesData.class` for 4, `g_2.class` for 7, `Map.Entry.class` for 12 and 13, `String.class` for 14 and `Exception.class` for the rest. These are exactly the types the existing cases cast to, and the header comment lists the same five non-exception modes. I put this in its own switch rather than a lookup table. Then the correspondence between mode and type sits in one readable place, in the same style as the dispatch switch, and only the imports already present are needed.

I deliberately keep ClassCastException as the type thrown on a mismatch rather than switching to IllegalArgumentException. Anything that currently catches or expects ClassCastException from a bad argument keeps working. Only the message gets richer: "Mode 4 expects in.mellavo.admon.feature.historicalClient.CrashesData but got java.lang.RuntimeException", for instance, where today the message is the JVM's generic cast text. The mode comes first in the message because that is what identifies the mapper.

Null needs care. A cast of null always succeeds in Java, so today `invoke(null)` reaches the target callback with null in every mode. `Class.isInstance(null)` returns false, so a plain isInstance check would begin rejecting null. That would be a behaviour change nobody asked for, and some callbacks may well accept null. The check is therefore guarded by `obj != null`, and null keeps flowing through exactly as before.

Subtypes are the other edge. The exception modes will normally receive subclasses of Exception, and mode 12 and 13 receive implementations of the `Map.Entry` interface, never the interface itself. `isInstance` handles both correctly, matching the cast semantics it sits in front of. A value that passes the check is therefore always one the following cast accepts, so the casts in the cases are left exactly as they are. The check cannot become stricter than the cast.

Apart from these guards, every case keeps its target, its cast and its return value. For valid modes and well-typed arguments, including mode 29, the result of `invoke` is identical. Mode 14 with "banner", say, still returns whatever `isInterstitialOrBackfill` returns. The only results that differ are construction with an out-of-range mode, which now throws instead of producing a misrouting mapper, and the message text of ClassCastException for a mismatched argument. I do not know of any caller constructing the mapper with a value outside 0 to 29. Probably the construction sites all use literal modes, but that still has to be checked, because such a site would now fail at construction, which is the intended outcome.

The header comment needs updating to match. It keeps its description of the thirty callbacks and the five data-valued modes. It adds that only 0 to 29 are accepted and that anything else is rejected at construction. It also says that `invoke` now reports a wrong argument type with the mode and both type names, and that null still passes through. The javadoc on the constructor about reusing one instance per mode stays accurate and is left alone.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. Mode 29 still calls the MaxInterstitials retry logger. A mode-4 mapper given an exception throws ClassCastException whose message contains "Mode 4" and the CrashesData class name. An exception-mode mapper accepts a subclass such as IllegalStateException. A mode-12 mapper accepts any `Map.Entry` implementation. `invoke(null)` on a data mode still reaches the callback rather than throwing from the new check.

@@ -2,8 +2,11 @@
  * Dispatches a single argument to one of thirty static callbacks across the force-close, feature
  * and MAX mediation classes, chosen by the mode fixed at construction, and returns whatever that
  * callback returns. Most modes take an Exception, while modes 4, 7, 12, 13 and 14 take a data
- * value and return a converted or tested result instead. Each case casts the argument itself, so a
- * value of the wrong type throws ClassCastException only when invoke runs.
+ * value and return a converted or tested result instead. Only modes 0 to 29 are supported; any
+ * other mode is rejected with IllegalArgumentException when the instance is constructed. The
+ * argument type is only known when invoke runs, so a value of the wrong type still throws
+ * ClassCastException there, but the message names the mode, the type that mode expects and the
+ * type actually passed. A null argument is passed through to the callback unchanged.
  */
 package in.mellavo.admon.feature.forceClose;
 
@@ -35,6 +38,9 @@
 
 public final class ForceCloseErrorMapper implements Function1 {
 
+    // Number of supported modes; valid modes run from 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 30;
+
     // Selects which callback this instance forwards to.
     public final int mode;
 
@@ -43,11 +49,45 @@
      * reused for every invocation.
      */
     public ForceCloseErrorMapper(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns the type the callback for the given mode casts its argument to.
+     */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 4: {
+                return CrashesData.class;
+            }
+            case 7: {
+                return g_2.class;
+            }
+            case 12:
+            case 13: {
+                return Map.Entry.class;
+            }
+            case 14: {
+                return String.class;
+            }
+            default: {
+                return Exception.class;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null is passed through as before; any other value must match the type this mode casts to.
+        Class<?> expected = argumentType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (mode) {
             case 0: {
                 // Mode 0 is the only one routed to ForceClose itself.
@@ -146,10 +186,12 @@
             case 28: {
                 return MaxMultipleInterstitials.scheduleTimeoutReloadFailed((Exception) obj);
             }
-            // Mode 29 and any value outside 0 to 28, negatives included, reach this case, so an
-            // unexpected mode routes to MaxInterstitials without an error.
+            case 29: {
+                return MaxInterstitials.logScheduleRetryFailure((Exception) obj);
+            }
+            // The constructor rejects every mode outside 0 to 29, so this case is never reached.
             default: {
-                return MaxInterstitials.logScheduleRetryFailure((Exception) obj);
+                throw new IllegalStateException("Unsupported mode " + mode);
             }
         }
     }
